The engine attaches textures and renderbuffers to framebuffers through this GL door, but nothing here can tell whether the resulting framebuffer is usable. Shaders and programs already have a status check. Callers need the same for the currently bound framebuffer: the raw GL completeness status, and a readable reason when it is incomplete. Otherwise a wrong attachment shows up only as missing output. Existing calls must behave as before.

glFramebufferTexture2D and glFramebufferRenderbuffer only forward the attachment to GLES20 and return nothing useful. GL judges the combination of attachments separately, and it reports the verdict only through glCheckFramebufferStatus, which this object does not forward. For programs, getProgramLinkStatus already reads GL_LINK_STATUS, so framebuffers are the odd case. The engine does create them: FrameBufferResource takes its name from genFramebuffer, and RenderTargetTextureResource binds framebuffers and renderbuffers through A3D.

I want two entry points. The first is a plain glCheckFramebufferStatus beside the attachment calls, under its GL name like its neighbours. The second is getFramebufferError, next to the link status helper. Returning a bare int there, as getProgramLinkStatus does, would be a poor fit: a link status is zero or non-zero, while an incomplete framebuffer has several distinct causes, and GL keeps no info log for it. So getFramebufferError returns null for a complete framebuffer and otherwise the name of the GL constant, which a caller can put straight into an exception message. It asks GL once per call, so the text always belongs to the status that was tested.

Suppose a caller binds a framebuffer and attaches a texture level of zero width. Today both attachment calls can return normally and the caller learns nothing. With the new function, GL answers GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT and the caller gets that name as a string. If no image is attached at all, the result is "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT". With a valid colour attachment the status is GL_FRAMEBUFFER_COMPLETE and the result is null.

Two statuses need care. GL returns 0 when the check itself fails, for example for a target that is not a framebuffer target, and that must not look like success, so it gets its own text. Any value outside the known names falls into the else branch and is shown in hexadecimal, so 0x1234 gives "unknown framebuffer status 0x1234". The multisample and undefined statuses come from GLES30, but they are only constants in a comparison, so an ES 2.0 context can still use the function. The check covers whatever is bound to the target, not a framebuffer name, so the comment has to say that the caller binds first. I prefer that to binding inside the helper, because a hidden bind would change the caller's state.

The file header says that the remaining functions pass their arguments straight through, with glDepthRange as the only exception. getFramebufferError breaks that statement, so the header has to mention it. No existing function changes its signature or result, so current callers are unaffected. A test on a device with a GL context should pin down three cases: null for a framebuffer with a valid colour texture, the missing attachment name for a freshly generated and bound framebuffer, and a non-null text for an invalid target. Whether the resource classes should throw on a non-null result is a separate decision for them.

@@ -3,7 +3,8 @@
  * calls that take arrays. Each helper borrows the per-thread IntArray held by param, writes or
  * reads element 0, and returns the name, so no array is allocated per call. The compile and link
  * status queries use the same array. The other functions pass their arguments straight through
- * under the GL names, except glDepthRange, which calls glDepthRangef.
+ * under the GL names, except glDepthRange, which calls glDepthRangef, and getFramebufferError,
+ * which turns the framebuffer status into text.
  */
 package alternativa.utils
 
@@ -82,6 +83,24 @@
         param.get().let { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0); it[0] }
 
     /**
+     * Why the framebuffer bound to target is incomplete, or null when it is complete. GL keeps no
+     * info log for framebuffers, so the name of the status constant takes its place. The caller
+     * binds the framebuffer and attaches its images first. Status 0 means that the check itself
+     * failed, for example because target is not a framebuffer target.
+     */
+    fun getFramebufferError(target: Int): String? = when (val status = glCheckFramebufferStatus(target)) {
+        GLES20.GL_FRAMEBUFFER_COMPLETE -> null
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+        GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE -> "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE"
+        GLES30.GL_FRAMEBUFFER_UNDEFINED -> "GL_FRAMEBUFFER_UNDEFINED"
+        0 -> "framebuffer status check failed"
+        else -> "unknown framebuffer status 0x" + Integer.toHexString(status)
+    }
+
+    /**
      * GL needs a shader to be created, given source, compiled, attached to a program and linked
      * before glUseProgram can select that program.
      */
@@ -176,6 +195,11 @@
     fun glFramebufferRenderbuffer(target: Int, attachment: Int, renderbuffertarget: Int, renderbuffer: Int) =
         GLES20.glFramebufferRenderbuffer(target, attachment, renderbuffertarget, renderbuffer)
     /**
+     * Checks the framebuffer bound to target, not a framebuffer name; GL_FRAMEBUFFER_COMPLETE
+     * means it can be used. getFramebufferError gives the same answer as text.
+     */
+    fun glCheckFramebufferStatus(target: Int): Int = GLES20.glCheckFramebufferStatus(target)
+    /**
      * GLES30 only; copies a rectangle from the bound read framebuffer to the bound draw
      * framebuffer.
      */
